The comments on method2 and method5 promise the same output as method1 and method4, but nothing in the code keeps that promise. Each of the two carries its own full set of fifteen values, so changing a number in one place silently breaks the match and leaves the comment wrong. Make these two pairs agree by construction, so that method2 always prints what method1 prints and method5 what method4 prints. All eight public methods must stay, and each must print exactly the lines it prints today. Comments that describe how the methods relate should be true afterwards.

The two methods I care about are method2 and method5. Each declares fifteen int locals, from 132518 up to 1532518 in steps of 100000, and prints each one right after declaring it. There is no input, no branch and no result, so the whole behaviour is a fixed run of fifteen lines on standard output.

What sets these two apart is what their comments say. The one on method2 claims exactly the same fifteen lines as method1, and that a caller sees no difference between the two. The one on method5 opens with "Same output as method4". Both are statements about another method, and both hold only because the same numbers were typed twice.

The comment on method2 even spells out the weakness: editing the values there does not change any other method, because each method has its own literals. Read next to the sentence before it, that is a trap. The first sentence promises equality, and the second explains why an ordinary edit breaks it without any warning from the compiler.

Take a concrete case. Suppose someone changes the first value in method1 from 132518 to 142518. With the present code method1 prints 142518 on its first line, while method2 still prints 132518, because its own value1 is untouched. The comment on method2 is now false. If method2 calls method1 instead, the same edit makes both print 142518 first, and the comment stays true.

The unedited case matters just as much, since nothing a caller sees may move. Today a call to method2 prints 132518, then 232518, and so on through 932518, 1032518 and finally 1532518. Afterwards it enters method1, whose comment gives the rule as position times 100000 plus 32518. Position 1 gives 132518, position 10 gives 1032518 and position 15 gives 1532518, so the lines and their order are the same.

For method5 the target is method4, because that is the method its comment names. method4 also starts from 132518. I could point method5 at method1 instead and have a single source for both calling methods, but then the comment would name one method and the code would call another. Following the relation already written down is easier to read, and it keeps each pair understandable on its own.

I considered a private helper holding the values, with the public methods as thin wrappers. That is the natural shape if all eight methods are to share one body. It asks for more, though: the body of method1 would have to move, along with the remarks on arithmetic that sit beside its literals. For two pairs whose relation is already stated, a direct call says the same thing with no new name to learn.

A loop computing position times 100000 plus 32518 is the other tempting option. It would shorten a body, but it would not tie method2 to method1, because two copies of a loop can drift just as two copies of literals can. It also trades plain numbers for a formula, which is a separate decision. I leave the literals as they are where they remain.

I am deliberately not touching the bodies of the remaining methods. The comments on method2 and method5 are the ones that tie their output to one other method by name, so those are the promises I want the code to keep. Folding in the rest is a reasonable later step, but the header should say plainly which methods share values and which keep their own, so that nobody assumes every copy is linked.

Several comments need attention once the calls exist. The sentence on method2 about its own literals becomes false and has to go. The one on method5 says nothing inside the class calls any of its methods, which also stops being true, so it must name the two calls as exceptions. What it concludes, that method5 runs only when an outside caller asks for it, still holds, because neither call targets method5.

The methods being called deserve a warning too. Someone editing the values in method1 or method4 needs to know that a second method follows along, and the place they will look is the comment right above. One sentence on each is enough. The comment on method8 calls the eight methods identical, which would now be loose wording: they print the same lines, but two of them do so through another. I reword it to speak of the output.

On edge cases, there is very little that can differ. An error from the output stream would surface the same way, only with one more frame in a stack trace. Concurrent calls may still interleave, as the comment on method4 warns, and since neither new call adds a lock, that stays so for method5 and method2 as well. There is no recursion risk either, because method2 leads to method1 and method5 to method4, and nothing leads back.

One subtle point is that a call from one public method to another can be overridden. If a subclass replaced method1, method2 would follow the replacement, where today it would not. I expect nobody extends a class like this, but it still has to be checked with a quick search. Likewise, any Spring advice applied by proxy would not see the inner call as a separate one, which is probably what anyone would want here.

A test should capture standard output and pin two things. First, method2 and method5 each print fifteen lines, starting with 132518 and ending with 1532518, with the full list compared in order. Second, the output of method2 equals that of method1, and the output of method5 equals that of method4. The first guards the values during this change, and the second states the relation the comments describe, so it would fail if someone later gave either method different numbers from the one it is paired with.

@@ -4,6 +4,9 @@
  * method reads or changes shared state. The methods can be called in any order, any number of
  * times, and each call prints the same lines. Its component annotation lets Spring register it as
  * a bean, which is the only link to other code the file shows.
+ *
+ * method2 prints by calling method1, and method5 by calling method4. The other six methods each
+ * hold their own copy of the values.
  */
 package org.springframework.samples.petclinic.package33.package97;
 
@@ -20,6 +23,7 @@
 	/**
 	 * Prints fifteen lines and returns. It takes no input and has no branch, so there is no empty,
 	 * null or bad-input case; the only possible failure is an error from the output stream itself.
+	 * method2 calls this method, so a change to the values here changes its output as well.
 	 */
 	public void method1() {
 		// Each value is its position times 100000 plus 32518, so value1 is 1 × 100000 + 32518 =
@@ -79,56 +83,11 @@
 
 	/**
 	 * Prints exactly the same fifteen lines as method1, so a caller sees no difference between
-	 * them. Editing the values here does not change any other method, because each method has its
-	 * own literals.
+	 * them. It has no values of its own: it calls method1, so an edit to the values there reaches
+	 * both.
 	 */
 	public void method2() {
-		int value1 = 132518;
-		System.out.println(value1);
-
-		int value2 = 232518;
-		System.out.println(value2);
-
-		int value3 = 332518;
-		System.out.println(value3);
-
-		int value4 = 432518;
-		System.out.println(value4);
-
-		int value5 = 532518;
-		System.out.println(value5);
-
-		int value6 = 632518;
-		System.out.println(value6);
-
-		int value7 = 732518;
-		System.out.println(value7);
-
-		int value8 = 832518;
-		System.out.println(value8);
-
-		int value9 = 932518;
-		System.out.println(value9);
-
-		int value10 = 1032518;
-		System.out.println(value10);
-
-		int value11 = 1132518;
-		System.out.println(value11);
-
-		int value12 = 1232518;
-		System.out.println(value12);
-
-		int value13 = 1332518;
-		System.out.println(value13);
-
-		int value14 = 1432518;
-		System.out.println(value14);
-
-		int value15 = 1532518;
-		System.out.println(value15);
-
-
+		method1();
 	}
 
 
@@ -188,7 +147,8 @@
 
 	/**
 	 * Nothing locks across the fifteen prints. If two threads call methods of this bean at the
-	 * same time, their lines may interleave in the output.
+	 * same time, their lines may interleave in the output. method5 calls this method, so a change
+	 * to the values here changes its output as well.
 	 */
 	public void method4() {
 		int value1 = 132518;
@@ -241,56 +201,12 @@
 
 
 	/**
-	 * Same output as method4. Nothing inside the class calls any of its methods, so whether and
-	 * when this runs depends wholly on outside callers.
+	 * Same output as method4, because it calls method4. Apart from this call and the one in
+	 * method2, nothing inside the class calls any of its methods, so whether and when this runs
+	 * depends wholly on outside callers.
 	 */
 	public void method5() {
-		int value1 = 132518;
-		System.out.println(value1);
-
-		int value2 = 232518;
-		System.out.println(value2);
-
-		int value3 = 332518;
-		System.out.println(value3);
-
-		int value4 = 432518;
-		System.out.println(value4);
-
-		int value5 = 532518;
-		System.out.println(value5);
-
-		int value6 = 632518;
-		System.out.println(value6);
-
-		int value7 = 732518;
-		System.out.println(value7);
-
-		int value8 = 832518;
-		System.out.println(value8);
-
-		int value9 = 932518;
-		System.out.println(value9);
-
-		int value10 = 1032518;
-		System.out.println(value10);
-
-		int value11 = 1132518;
-		System.out.println(value11);
-
-		int value12 = 1232518;
-		System.out.println(value12);
-
-		int value13 = 1332518;
-		System.out.println(value13);
-
-		int value14 = 1432518;
-		System.out.println(value14);
-
-		int value15 = 1532518;
-		System.out.println(value15);
-
-
+		method4();
 	}
 
 
@@ -395,8 +311,8 @@
 
 
 	/**
-	 * The last of the eight identical methods. Like the others it returns void, so a caller can
-	 * observe it only through standard output.
+	 * The last of the eight methods, which all print the same lines. Like the others it returns
+	 * void, so a caller can observe it only through standard output.
 	 */
 	public void method8() {
 		int value1 = 132518;
